The declarations in the fire support symbol model say the same things twice: subtype class names are spelled out with their full package, and some fields restate values Java already gives them while others do not. Make them concise and consistent, with behaviour and JSON unchanged.

The @ApiModel annotation lists its two subtypes by fully qualified name, although the @JsonSubTypes entries directly above refer to FireMissionSymbolRest and GunTargetLineSymbolRest by simple name. Both spellings mean the same classes, so the package prefix adds only length and one more thing to fix if the package ever moves. The fields have a similar unevenness: isUpdatedByModel, modelId and updateTimestamp are set to false, null and 0, while creationFinished and altitude carry no initialiser. A reader may wonder whether the difference is deliberate, and it is not, since each written value is what Java assigns anyway.

I use the simple names in @ApiModel, laid out like the list above it, and declare all five fields without initialisers. The existing comment about an unset timestamp holds a useful fact, so I fold it into one comment that covers every field's unset value. I keep the two subtype lists separate: one serves Jackson and the other the API documentation, and merging them would risk changing one of the outputs. I also leave the field name isUpdatedByModel alone despite its prefix. Jackson looks at fields as well as accessors when it orders properties, so a rename could move updatedByModel within the written JSON.

For a new object with nothing set, the present lines give false for both booleans, null for modelId and altitude, and 0 for updateTimestamp; the new lines give exactly the same. If only updateTimestamp is set to 1500, it reads 1500 either way and the others keep those defaults. The types stay as they are, so the timestamp still cannot be null.

One subtle difference is possible: an explicit initialiser runs after the superclass constructor and would overwrite anything that constructor had stored through a setter. SymbolRestModel probably does nothing of the kind, but that is worth checking. A test should pin the five unset values on a fresh instance, and that FireMissionSymbolRest and GunTargetLineSymbolRest, which both extend this class, remain the documented subtypes.

@@ -28,18 +28,18 @@
     @JsonSubTypes.Type(value = GunTargetLineSymbolRest.class, name = "GunTargetLineSymbolRest")
 })
 @ApiModel(subTypes = {
-  com.privivio.sitaware.tactical.comms.sit.model.rest.symbol.FireMissionSymbolRest.class,
-  com.privivio.sitaware.tactical.comms.sit.model.rest.symbol.GunTargetLineSymbolRest.class})
+    FireMissionSymbolRest.class,
+    GunTargetLineSymbolRest.class
+})
 public class FireSupportSymbolRest extends SymbolRestModel {
+    // All fields start at their Java defaults: until set, the booleans are false, modelId and
+    // altitude are null, and updateTimestamp, a primitive long, is 0 rather than null.
     private boolean creationFinished;
     // The accessor pair isUpdatedByModel/setUpdatedByModel yields the JSON property
     // updatedByModel; renaming either accessor renames or splits the property.
-    private boolean isUpdatedByModel = false;
-    private IdRest modelId = null;
-    // Primitive long, so an unset timestamp is 0 rather than null; altitude below is a Double and
-    // can be null.
-    private long updateTimestamp = 0;
-
+    private boolean isUpdatedByModel;
+    private IdRest modelId;
+    private long updateTimestamp;
     private Double altitude;
 
     public boolean isCreationFinished() {
